When a floating icon is clicked, closed or hits error 2020 soon after its load started, the request for the next icon falls inside the time gate and is silently thrown away. Nothing asks again, so no icon is ready until some caller happens to load one. The one-argument loadFloatingIconAd should instead carry out such a reload once the interval has passed, at most one at a time, without keeping a finished activity alive. If another call is turned away meanwhile, the waiting reload should use that call's activity. The minimum interval between loads must stay as it is.

The one-argument loadFloatingIconAd exists to prepare the next icon. Its comment says that the click, close and error-2020 paths call it, and its body only forwards the stored mAdKey and mUmengCallback to the three-argument overload. That overload starts with the time gate: if less than twiceShowIntervalsTime has passed since lastShowTime, it logs "ad is loading, please wait" and returns. The request leaves no trace.

The gate is measured from the start of the load, not from the moment the icon goes away. The comment above it even works through the consequence: a load started at t=0 and closed at t=60 s gives 60000 < 180000, so the reload is skipped. An icon that the user deals with inside three minutes is an ordinary case, so the preparation of the next icon fails just when it is most likely to be wanted.

With the present lines, that example ends at t=60 s. The gate returns, and at t=180 s, when a load would be allowed, nothing happens. With the new lines the same call finds 180000 - 60000 = 120000 ms remaining, posts a reload with that delay, and the load starts at about t=180 s. If the close comes at t=200 s, the remaining time is -20000, so the load starts at once, exactly as it does today.

One way out is to let reloads bypass the gate. I reject that because the gate limits how often requests go out, and the task wants the interval kept. Resetting lastShowTime on close has the same flaw. Waiting for the rest of the interval keeps the limit and still delivers the reload.

The wait belongs in the one-argument overload and not in the gate itself. That overload is the one meant for reloads, and all three paths already go through it, so none of the listeners has to change. A direct call to the three-argument overload that is turned away still starts no wait of its own. Outside callers of the one-argument form do get the waiting behaviour, which is why the task names it.

I move the arithmetic into remainingIntervalTime, which returns the interval minus the elapsed time. The gate becomes a test for a result above 0, which is the same condition as elapsed < interval, including the boundary: at exactly 180000 ms elapsed the result is 0 and the load proceeds. Both overloads then read one rule and cannot drift apart.

A main-looper Handler does the waiting. I create it lazily, so a load that never has to wait touches no Looper. A test in the program calls showAd with a null key and then expects mFloatIconIsShowing to be true, and that path should not need a Handler as long as nothing is waiting. I expect the SDK to deliver its listener calls on the main thread, which still has to be checked, because this state has no locking.

Holding an activity for up to three minutes would be a leak, so the waiting reload keeps only a WeakReference, and the Runnable captures no activity. When the delay ends, the reload is dropped if the activity has been collected, is finishing or is destroyed. Little is lost by that, because the gate is normally open by then and the next showAd can load directly.

The user may well have moved to another screen during the wait. If showAd is called there and the gate rejects it, mShowAfterLoad stays set, and the comment in showAd says that the next successful load then shows its ad. That next load is now likely to be the waiting reload, so it has to use the newer activity. The gate therefore points an existing wait at the activity of the call it rejects. It does not store the rejected call's key or callback, just as it ignores them today.

The key and callback for the reload are read when it runs, not when it is scheduled. The body of the one-argument overload already reads mAdKey and mUmengCallback at call time, and showAd stores its own values before it reaches the load. A showAd during the wait is therefore answered with its own key and its own callback.

Two events make a waiting reload pointless. If any load passes the gate first, that load takes its place, so I cancel the wait just before lastShowTime is stamped. If a load that was already in flight succeeds during the wait, mDisplay holds a fresh icon, and a later reload would only replace it. So onSuccess cancels the wait as well. Scheduling also cancels first, which keeps the number of waiting reloads at one when several requests arrive.

The gate uses System.currentTimeMillis, while postDelayed runs on uptime, so the two can disagree. For that reason the reload goes back through the one-argument overload when it fires, and a slightly early wake-up simply waits for the rest. If the clock is set back, the remaining time can exceed the interval, so I cap the delay at twiceShowIntervalsTime and let the gate decide again afterwards. The same check honours an interval that was lengthened during the wait.

Several comments become false or incomplete with this. The file header says that the next icon is simply requested, the worked example at the gate says that the reload is skipped, and the note on mShowAfterLoad in showAd should mention a reload that is already waiting. I correct all of them together with the behaviour.

Tests should control the looper and set lastShowTime. One should call the one-argument overload 60 s into the interval, check that no load starts, and then check that exactly one starts once the interval is over, even after two such calls. Others should finish the activity during the wait and expect no load, make a rejected showAd from a second activity and expect the load to use that one, and let a load succeed during the wait and expect no further load. A call after the interval should load immediately.

@@ -4,11 +4,14 @@
  * that shows the ad when it arrives. Loads pass a time gate, and each load gets a fresh id for its
  * tracking reports. On success, event and close listeners forward to the stored callback. A click,
  * a close of the current display or error 2020 clears the display and requests the next one with
- * the stored key and callback.
+ * the stored key and callback. If the time gate is still closed at that moment, the request waits
+ * until the gate opens; at most one such reload waits at a time.
  */
 package com.umeng.adn
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -24,6 +27,7 @@
 import com.umeng.union.api.UMUnionApi.AdLoadListener
 import com.umeng.union.api.UMUnionApi.AdType
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -57,6 +61,17 @@
      * which shows the ad once and clears the flag.
      */
     var mShowAfterLoad = false
+    // Created on first use, so a load that never has to wait touches no Looper
+    private val mReloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The reload that waits for the time gate to open, or null when none is waiting.
+     */
+    private var mPendingReload: Runnable? = null
+    /**
+     * The activity the waiting reload will use. Held weakly, because the wait can last as long as
+     * twiceShowIntervalsTime and must not keep a finished activity in memory.
+     */
+    private var mReloadActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun setAdBlacklist(blacklist: ArrayList<Class<out Activity>>) {
@@ -84,7 +99,8 @@
         } else {
             UmengAdapterProxy.testLog("UmengFloatingIconAd >> showAd >> load")
             // If the time gate below rejects the load, this flag stays set, so the next load that
-            // succeeds shows its ad at once.
+            // succeeds shows its ad at once. That can be a reload that is already waiting, which
+            // then runs with this activity, key and callback.
             mShowAfterLoad = true
             loadFloatingIconAd(activity, adKey, umengCallback)
         }
@@ -92,10 +108,56 @@
 
     /**
      * Reloads with the last key and callback; the click, close and error-2020 paths call this to
-     * prepare the next icon.
+     * prepare the next icon. While the time gate is closed the reload is not dropped but waits
+     * until the gate opens, and it uses the key and callback that are stored at that time.
      */
     fun loadFloatingIconAd(activity: Activity) {
+        val waitTime = remainingIntervalTime()
+        if (waitTime > 0) {
+            scheduleReload(activity, waitTime)
+            return
+        }
         loadFloatingIconAd(activity, mAdKey, mUmengCallback)
+    }
+
+    /**
+     * Milliseconds until the time gate opens; zero or less means that a load may start now.
+     */
+    private fun remainingIntervalTime(): Long {
+        return twiceShowIntervalsTime - (System.currentTimeMillis() - lastShowTime)
+    }
+
+    /**
+     * Makes a reload wait for the time gate, in place of any reload that is already waiting.
+     */
+    private fun scheduleReload(activity: Activity, waitTime: Long) {
+        cancelPendingReload()
+        // After the clock has been set back, waitTime can exceed the interval. The gate is checked
+        // again when the reload runs, so a shorter delay is safe.
+        val delay = waitTime.coerceAtMost(twiceShowIntervalsTime)
+        UmengAdapterProxy.testLog("UmengFloatingIconAd >> reload waits $delay ms")
+        val reload = Runnable { runPendingReload() }
+        mReloadActivity = WeakReference(activity)
+        mPendingReload = reload
+        mReloadHandler.postDelayed(reload, delay)
+    }
+
+    private fun runPendingReload() {
+        val activity = mReloadActivity?.get()
+        cancelPendingReload()
+        // Without a usable activity the reload is dropped; the next showAd loads on its own.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            UmengAdapterProxy.testLog("UmengFloatingIconAd >> reload dropped, activity is gone")
+            return
+        }
+        // Goes through the gate again, so a reload that wakes too early waits for the rest.
+        loadFloatingIconAd(activity)
+    }
+
+    private fun cancelPendingReload() {
+        mPendingReload?.let { mReloadHandler.removeCallbacks(it) }
+        mPendingReload = null
+        mReloadActivity = null
     }
 
     fun loadFloatingIconAd(activity: Activity, showAfterLoad: Boolean) {
@@ -109,12 +171,19 @@
         adLoadId: String?,
         umengCallback: UmengFloatingAdCallback?
     ) {
-        // Worked example: for a load started at t=0 and closed at t=60 s, 60000 < 180000, so the
-        // reload from onClosed is skipped; at t=200 s it would proceed.
-        if (System.currentTimeMillis() - lastShowTime < twiceShowIntervalsTime) {
+        // Worked example: for a load started at t=0 and closed at t=60 s, 120000 ms remain, so the
+        // reload from onClosed waits until t=180 s; at t=200 s it would start at once. A call that
+        // comes straight to this overload does not wait, it is rejected here.
+        if (remainingIntervalTime() > 0) {
             UmengAdapterProxy.testLog("UmengFloatingIconAd >> ad is loading, please wait")
-            return
-        }
+            // The caller's activity is more recent than the one the waiting reload was given.
+            if (mPendingReload != null) {
+                mReloadActivity = WeakReference(activity)
+            }
+            return
+        }
+        // This load takes the place of a reload that is still waiting.
+        cancelPendingReload()
         lastShowTime = System.currentTimeMillis()
         mUmengCallback = umengCallback
         mAdCreateId =
@@ -139,6 +208,9 @@
         val adConfig = UMAdConfig.Builder().setSlotId(placementId).build()
         UMUnionSdk.getApi().loadFloatingIconAd(activity, adConfig, object : AdLoadListener<AdDisplay> {
             override fun onSuccess(type: AdType, display: AdDisplay) {
+                // A fresh icon is here, so a reload requested while this load was running is no
+                // longer needed.
+                cancelPendingReload()
                 mDisplay = display
                 mDisplay?.setAdEventListener(object : AdEventListener {
                     override fun onExposed() {
